The booking sheet can accept a payment that is larger than the price, or a payment of 0. The payment check lives in two text watchers that each write the same error flag, and the last one to run wins. Typing a price after a payment of 0 clears the zero error. Changing the quantity changes the total shown but never rechecks the payment against it. Clearing a custom price also leaves a stale result behind.

The payment should always be judged against the price currently on screen, whichever field changed last. A save should never go through with a payment of 0 or one above that price.

Today `price_error` is written in two places with two different rules. The price watcher compares the payment only against the newly typed custom price. It never looks at zero, so its else branch sets `price_error = 0` and clears the payment error. The payment watcher does both checks, zero first and then the comparison. It falls back to `price_info` when no custom price parses, and it only runs when the payment text itself changes. The quantity watcher updates `price_info` to the scaled total but does not touch `price_error` at all. The flag is therefore a record of whichever watcher last fired, not a function of what the user sees.

Two concrete sequences show the problem. First, the user types a payment of 0, and the payment watcher sets `price_error` to 1 with the zero message. Then the user types a custom price of 500. The price watcher parses 500 and sees that 0 is not greater than 500, so it sets `price_error` to 0 and clears the error. The number check in onClick accepts "0" as a number, so the booking is saved with a payment of 0. Under the new lines, the price watcher hands the recheck to one shared routine. That routine tests for zero first, so `price_error` stays 1 and the zero message stays on the field.

Second, there is no custom price, the unit price is 200 and the quantity is 3. `price_info` shows the total 600, and a payment of 500 passes. The user then changes the quantity to 1, and `price_info` drops to 200. Nothing rechecks the payment, so `price_error` stays 0. onClick stores `price_picker` as 200 from `price_info` alongside a payment of 500. Under the new lines, the quantity watcher rechecks after setting the totals. The routine sees 500 > 200, sets `price_error` to 1 and shows the "more than the price" message.

A third hole is a cleared custom price. Today the price watcher's outer catch swallows the parse failure and does nothing. If a price of 500 with a payment of 700 had set the error, clearing the price to fall back to a listed total of 1000 leaves the error in place until the payment is edited. The same applies the other way round. The new catch branch runs the recheck, which now reads `price_info`.

The cause is the duplicated comparison logic, so I want a single method, `check_payment`, that reads the current texts and decides. It uses the custom price when it parses as an integer and otherwise the number in `price_info`. It parses the payment with commas stripped, exactly as both watchers do now. Then it applies the zero rule before the comparison, sets `price_error`, sets or clears the payment error, and returns 0, 1 or -1. The -1 covers the case where no price or no payment can be read. In that case the flag keeps its previous value, which is what both watchers do today when their parses fail.

I considered leaving the two watchers and just adding the zero test to the price watcher. That would fix only the first sequence. The quantity change and the cleared price would still need their own copies of the fallback logic, and the copies would drift again. One routine called from every place that changes the inputs is the smaller thing to keep right.

The callers each keep their own side effects. The price watcher still sets `Choosen` to 1 when the custom price parses and still formats the price with `Functions.set_comma`. It resets `Choosen` to 0 when the recheck returns -1. Because the price has already parsed at that point, -1 can only mean the payment is missing, which matches today's "payment not yet entered" branch. The payment watcher calls `Functions.set_comma(pay,s)` only when the routine returns 0. That is the same condition as today: a non-zero payment that does not exceed the price. The quantity watcher calls the routine right after writing the new totals.

The price fallback reads `price_info` as a decimal rather than with `Integer.parseInt`. The quantity watcher writes `""+pri_dd` from a double, so the total probably carries a decimal part unless `Functions.set_comma` strips it. onClick already reads the same text with `Float.parseFloat` when it builds `price_picker`. Reading it with `Double.parseDouble` keeps the comparison working against the number that actually gets stored. Today an unparsable `price_info` makes the payment watcher return early, so the check silently does not happen. The custom price and the payment keep integer parsing, as both watchers parse them with `Integer.parseInt` today.

onStart also needs the recheck. When the sheet starts again, it rewrites `price_info` with the unit price. If a quantity was entered, the existing `setText` retrigger of the quantity watcher scales it back and now also rechecks. If only a payment was entered, that payment would otherwise still be judged against whatever `price_info` held before. A plain call after the retrigger covers both cases. On the very first start the payment is empty, the routine returns -1 and nothing changes.

On save I call the routine once more, just before the final condition. That makes the decision rest on the texts on screen at that moment rather than on the watcher history. It is cheap, it only writes the flag and the payment error, and it leaves `loca_error`, `cnt_error` and the number checks exactly as they are. The error texts are the same two strings used today, so nothing a user reads changes except that the errors now appear in the cases above.

Other edge cases behave as follows. A payment equal to the price passes, because the comparison stays strictly greater-than. A payment of 0 against a price of 0 reports the zero message, because zero is tested first, as the payment watcher does today. When the quantity is 0, the quantity watcher leaves `price_info` untouched and `cnt_error` at 1, so no recheck is needed there and none runs. A non-numeric payment returns -1 and keeps the old flag. The save is then still blocked by the `fla_price` number check, which already handles that.

The field comment on `price_error` currently says that both watchers write it and the last one wins. That becomes false, so it has to describe the single writer and when it runs. The comments inside the price and payment watchers that describe their own comparisons also move into the new method's description or are reworded to say that they delegate.

A test should pin down the three sequences. Payment 0 then custom price 500 must keep `price_error` at 1. Unit price 200 with quantity 3 and payment 500, then quantity 1, must set `price_error` to 1. Custom price 500 with payment 700, then the price cleared with the listed total at 1000, must clear `price_error`. A fourth case checks that a valid payment still gets formatted and that `Choosen` still drops to 0 when a price is typed before any payment.

@@ -69,8 +69,9 @@
     double cnt_error=0;
     int Choosen=0;
     /**
-     * 1 when the payment is 0 or larger than the price. Both the price watcher and the payment
-     * watcher write it, so whichever of them ran last decides its value.
+     * 1 when the payment is 0 or larger than the price. Only check_payment writes it, from the
+     * current price, price_info and payment texts; it runs after every change to the price, the
+     * payment or the quantity, when the sheet starts and again on save.
      */
     int price_error=0;
     /**
@@ -175,6 +176,46 @@
 
     }
     Button save;
+
+    /**
+     * Compares the payment with the price it may not exceed and sets price_error and the payment
+     * error from the result. The price is the custom price when it parses as an integer,
+     * otherwise the number in price_info, which holds the unit price or the quantity total and is
+     * read as a decimal. Returns 0 when the payment passes, 1 when it is 0 or larger than that
+     * price, and -1 when no price or no payment can be read; price_error then keeps its previous
+     * value.
+     */
+    int check_payment() {
+        double pri;
+        try {
+            pri = Integer.parseInt(price.getText().toString().replace(",","").trim());
+        } catch (Exception e) {
+            try {
+                pri = Double.parseDouble(price_info.getText().toString().replace(",","").trim());
+            } catch (Exception re) {
+                return -1;
+            }
+        }
+        int re;
+        try {
+            re = Integer.parseInt(pay.getText().toString().replace(",","").trim());
+        } catch (Exception e) {
+            return -1;
+        }
+        // The zero check runs first, so a payment of 0 reports the zero error even when the
+        // price is 0 as well.
+        if (re == 0) {
+            price_error = 1;
+            pay.setError("لا يمكن ان يكون المدفوع 0") ;
+        } else if (re > pri) {
+            price_error = 1;
+            pay.setError("لا يمكن ان يكون المدفوع اكثر من السعر") ;
+        } else {
+            price_error = 0;
+            pay.setError(null);
+        }
+        return price_error;
+    }
     @Override
     public void onStart() {
 
@@ -239,35 +280,23 @@
                 try {
 
                     // Commas are stripped before parsing so a value already shown with separators
-                    // still reads as a number. Any failure here, empty text included, is swallowed
-                    // and leaves Choosen and price_error unchanged.
-                    int pri = Integer.parseInt(price.getText().toString().replace(",","").trim());
-
-
-
+                    // still reads as a number. An empty or non-numeric price leaves Choosen
+                    // unchanged.
+                    Integer.parseInt(price.getText().toString().replace(",","").trim());
 
                     Choosen =1;
                     Functions.set_comma(price,s);
 
-
-                    try {
-                        // A payment larger than the new price, e.g. price 500 with payment 700,
-                        // sets price_error to 1. A payment not yet entered throws, which resets
-                        // Choosen to 0 while price_error keeps its previous value.
-                        if (Integer.parseInt(pay.getText().toString().replace(",","").trim()) >pri ) {
-                            price_error = 1;
-
-                            pay.setError("لا يمكن ان يكون المدفوع اكثر من السعر") ;
-                        } else {
-                            price_error = 0;
-                            pay.setError(null);
-                        }
-                    } catch (Exception e) {
+                    // The payment is rechecked against the new price, zero included, e.g. price
+                    // 500 with payment 700 sets price_error to 1. A payment not yet entered makes
+                    // check_payment return -1, which resets Choosen to 0 while price_error keeps
+                    // its previous value.
+                    if (check_payment() < 0) {
                         Choosen =0;
                     }
                 }catch (Exception e){
-
-
+                    // A cleared price is still followed by a recheck, now against price_info.
+                    check_payment();
                 }
 
             }
@@ -281,52 +310,13 @@
         });
         pay.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                int pri ;
-
-                // Fall back to the listed price when no custom price was entered
+                // The payment is compared with the custom price, or with price_info when no
+                // custom price was entered. With price 500, a payment of 700 sets the error,
+                // while 300 clears the flag and hands the text to Functions.set_comma. A
+                // payment or price that does not parse keeps the previous flag.
                 try {
-
-               pri = Integer.parseInt(price.getText().toString().replace(",","").trim());
-                    } catch (Exception e) {
-                    try {
-
-                        // price_info holds the unit price, or the quantity total once a quantity
-                        // has been typed. If neither text parses, the watcher returns without
-                        // touching price_error.
-                        pri = Integer.parseInt(price_info.getText().toString().replace(",","").trim());
-
-                             } catch (Exception re) {
-
-
-                        return;
-                    }
-                }
-                try {
-                    int re =  Integer.parseInt(pay.getText().toString().replace(",","").trim());
-                    // The zero check runs first, and only a non-zero payment reaches the
-                    // comparison with the price, so that comparison never overwrites the zero
-                    // error.
-                    if (re ==0) {
-                        price_error = 1;
-
-                        pay.setError("لا يمكن ان يكون المدفوع 0") ;
-                    } else {
-                        price_error = 0;
-
-                    }
-
-                    if (price_error ==0) {
-                        // With price 500, a payment of 700 sets the error, while 300 clears the
-                        // flag and hands the text to Functions.set_comma. A non-numeric payment is
-                        // swallowed and keeps the previous flag.
-                        if (re > pri ) {
-                            price_error = 1;
-
-                            pay.setError("لا يمكن ان يكون المدفوع اكثر من السعر") ;
-                        } else {
-                            price_error = 0;
-                            Functions.set_comma(pay,s);
-                        }
+                    if (check_payment() == 0) {
+                        Functions.set_comma(pay,s);
                     }
                 } catch (Exception e) {
 
@@ -367,6 +357,9 @@
 
                         Functions.set_comma(price_info,""+pri_dd);
                         Functions.set_comma(retinaer_info,""+re_d);
+                        // The payment is rechecked against the new total; a custom price, when
+                        // one was entered, still takes precedence inside check_payment.
+                        check_payment();
 
                     }
 
@@ -391,6 +384,9 @@
         // its watcher scales the unit price and retainer just shown again.
         if (qunt.length() > 0)
             qunt.setText(qunt.getText().toString());
+        // An entered payment is rechecked against the price shown now, with or without a
+        // quantity.
+        check_payment();
     }
     class Senddata
     {
@@ -451,6 +447,10 @@
                 if (row.getLocation()==0){
                     loca_error=0;
                 }
+
+                // price_error is recomputed from the texts on screen, so the decision below does
+                // not depend on which watcher ran last.
+                check_payment();
 
 
                 // The item is added only when both numbers pass, the quantity is not 0, the
